The order detail tests only ever open the first row of a tab, and they only follow the path where the user agrees to a cancel or a receipt confirmation. Nothing checks that a later row opens that row's own order, or that backing out of the cancel or receipt dialog leaves the order where it was. The tests should be able to open an order at any row and should cover both of these cases. A detail that shows the wrong order, or that acts without confirmation, would otherwise go unnoticed.

Today the helper openFirst does five things in one go. It logs in through userCentreRow, gets the tab's list through orderList, taps row 0 with tapRow, starts the detail from the resulting intent, and waits until a given text appears in the detail's window. It keeps orders, list and open in fields so each test can later hand a result back with receiveResult. Position 0 is fixed inside the helper, so no test can reach any other row.

That leaves a gap. The list passes the order to the detail as a json extra, and the first test already relies on that extra to build the "订单号: " line it expects. If the detail showed the first order whatever row was tapped, every current test would still pass, because every current test taps the first row.

The second gap is in the confirmations. All three tests call agree() after pressing sub_title or submit. The refused-cancel test covers a cancel that reaches the server and fails. Nothing covers a user who opens the confirmation and then backs out. In that case the detail must stay open, and the list must not lose the order.

I want the helper to be able to open any row. I do not want to add a position argument to openFirst and change every call, because its name says first and its callers read well as they are. Instead I split off a lower helper, openAt(row, type, position). It does the login, tab and tap steps and returns the started detail without waiting for anything. openFirst becomes openAt(row, type, 0) followed by the same waitFor on the shows text. That keeps its behaviour, including which fields it sets, exactly as today.

openAt does not wait because a test opening a later row does not know in advance what text to wait for. The only reliable marker is that row's order code, and that comes out of the intent that tapRow returns. So the caller reads the code after openAt and waits for it. For this I lift the inline expression from the first test into a small helper, orderCodeLine(). It returns "订单号: " plus the order_code read from open's json extra. It declares throws Exception, as the first test already does, because the JSONObject constructor throws a checked exception. The first test then calls the helper in place of the inline expression, and its assertion stays the same text.

The row test needs at least two unpaid orders, and I should not trust whatever state earlier tests left behind. So, like the first test, it places a fresh order with Order/buy for two of goods 3 at address 2. The fresh order heads the unpaid tab, and row 1 is then an older order. The test opens position 1 and waits for that row's order code. It also checks that the detail does not show the code line of the order in row 0. To get that code I first open row 0 with openFirst, read orderCodeLine(), and finish that detail before opening row 1. openAt reassigns open, so the second orderCodeLine() call reads the row-1 extra. Suppose row 0 carries code A and row 1 carries code B. Today nothing can even open row 1. With the new lines the test waits for "订单号: B" and asserts that "订单号: A" is absent. A detail that ignored the extra would show A and fail.

For the declined confirmations I back out by dismissing the latest dialog rather than agreeing. latestDialog() already returns something with getWindow(), so it is a dialog and dismiss() is available on it. I do not invent a decline helper that may not exist. Dismissing a plain confirmation runs no button handler, so no request leaves the app. The detail should therefore not be finishing right after the dismiss, and I assert exactly that.

For the list side I avoid absolute counts. Server state may differ depending on which tests ran before, as the refused-cancel test shows by cancelling order 1 directly. So the test records getItemCount() on the list when the detail opens. Then it finishes the detail by hand, hands back RESULT_CANCELED through receiveResult, waits until the list is not refreshing, and asserts the count is unchanged. Take an unpaid tab holding three orders. Under the agree path the first test expects a RESULT_OK and a drop to two. Under the new decline path the count must stay at three, whatever the list does on a cancelled result.

The shipped tab gets the same treatment with R.id.submit and the "SF1234567890" marker already used by the receipt test. It records the count and dismisses the receipt confirmation. It asserts the detail stays open, hands back RESULT_CANCELED, and checks that the shipped tab keeps its count. This pins down that the receipt cannot move an order without the user's agreement. It is the mirror of the existing test, where agreeing leaves one order on tab 3 and the goods appear on tab 4.

One edge case is that the declined-cancel test opens the first unpaid row and waits for "张小蚁", as the refused-cancel test does. If an earlier test has cancelled that order, the first row is simply another unpaid order, and the count comparison still holds because it is relative. Another is that all three new tests use the fields that openAt sets, so the order of tests does not matter beyond what openFirst already implies.

The header comment describes openFirst as always tapping the first row and lists what the tests cover. I update it to say that openAt opens a given row and openFirst is its first-row form. I also add that a row opens its own order and that backing out of a confirmation keeps the order. No existing check is dropped or loosened. The first test's assertion reads the same code through the new helper.

@@ -1,9 +1,11 @@
 /*
- * Checks the order detail screen for each order status. openFirst logs in, opens an order tab from
- * the user centre, taps its first row and waits for the detail's text. It keeps the list screen,
- * the list and the intent in fields so each test can hand the detail's result back. An unpaid
- * order offers payment and cancel, and a shipped one shows its courier and confirms receipt. A
- * cancel the server refuses leaves the screen open with the server's message.
+ * Checks the order detail screen for each order status. openAt logs in, opens an order tab from
+ * the user centre and taps the given row; openFirst does so for the first row and waits for the
+ * detail's text. They keep the list screen, the list and the intent in fields so each test can
+ * hand the detail's result back. An unpaid order offers payment and cancel, and a shipped one
+ * shows its courier and confirms receipt. A cancel the server refuses leaves the screen open with
+ * the server's message. A row opens its own order, and backing out of a confirmation keeps the
+ * order where it is.
  */
 package com.ant.flashpurchase;
 
@@ -30,14 +32,24 @@
     private RecyclerView list;
     private Intent open;
 
+    /** Opens the order at the given position of the tab as a user does, without waiting. */
+    private Activity openAt(int row, String type, int position) {
+        orders = userCentreRow(row);
+        list = orderList(orders, type);
+        open = tapRow(orders, list, position);
+        return start(open).get();
+    }
+
     /** Opens the first order of the tab as a user does, once its detail is in. */
     private Activity openFirst(int row, String type, String shows) {
-        orders = userCentreRow(row);
-        list = orderList(orders, type);
-        open = tapRow(orders, list, 0);
-        Activity detail = start(open).get();
+        Activity detail = openAt(row, type, 0);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains(shows));
         return detail;
+    }
+
+    /** The order number line the detail shows for the order the list last passed. */
+    private String orderCodeLine() throws Exception {
+        return "订单号: " + new org.json.JSONObject(open.getStringExtra("json")).getString("order_code");
     }
 
     @Test
@@ -50,7 +62,7 @@
         // The order code is read from the json extra the list passed, so the assertion matches
         // whatever code the server gave.
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("张小蚁", "13800138000",
-                "订单号: " + new org.json.JSONObject(open.getStringExtra("json")).getString("order_code"),
+                orderCodeLine(),
                 "39.80", "只双休日、节假日送货(工作日不送货)", "公司", "请放门卫")));
 
         detail.findViewById(R.id.submit).performClick();
@@ -72,6 +84,20 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrderOnTheUnpaidTab() {
+        Activity detail = openFirst(R.id.waiting_to_pay, "1", "张小蚁");
+        int before = list.getAdapter().getItemCount();
+        detail.findViewById(R.id.sub_title).performClick();
+        // Backing out of the confirmation instead of agreeing sends nothing to the server.
+        latestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        shadowOf(orders).receiveResult(open, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !isRefreshing(list));
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shippedOrderShowsItsDeliveryAndOnReceiptMovesToShowTab() {
         Activity detail = openFirst(R.id.waiting_to_receipt, "3", "SF1234567890");
         assertTrue(texts(detail.getWindow().getDecorView()).contains("顺丰速运"));
@@ -87,6 +113,20 @@
     }
 
     @Test
+    public void declinedReceiptKeepsTheOrderOnTheShippedTab() {
+        Activity detail = openFirst(R.id.waiting_to_receipt, "3", "SF1234567890");
+        int before = list.getAdapter().getItemCount();
+        detail.findViewById(R.id.submit).performClick();
+        // Without the user's agreement the receipt is not confirmed and the order stays shipped.
+        latestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        shadowOf(orders).receiveResult(open, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !isRefreshing(list));
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedCancelShowsTheServerReasonAndKeepsTheOrder() throws Exception {
         Activity detail = openFirst(R.id.waiting_to_pay, "1", "张小蚁");
         // The order is cancelled directly on the server first, so the app's own cancel gets the
@@ -97,4 +137,18 @@
         waitFor(() -> "该订单当前不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void secondRowOpensThatOrdersOwnDetail() throws Exception {
+        // A fresh order heads the unpaid tab, so there is an older order in the second row.
+        post("Order/buy", "user_id", "1", "item_json", "[{\"id\":\"3\",\"num\":\"2\",\"attribute_id\":\"0\"}]", "address_id", "2",
+                "time", "只双休日、节假日送货(工作日不送货)", "pay_way", "1", "invoice", "公司", "remark", "请放门卫");
+        Activity first = openFirst(R.id.waiting_to_pay, "1", "张小蚁");
+        String firstCode = orderCodeLine();
+        first.finish();
+        Activity detail = openAt(R.id.waiting_to_pay, "1", 1);
+        String code = orderCodeLine();
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(code));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains(firstCode));
+    }
 }
